The video limit dialog always offers the "watch a reward video" button, even when the screen that opens it has no rewarded video ready to play. A user who taps it gets the dialog closed and probably nothing else, which looks broken and wastes the one way past the limit that does not require buying. Callers need to be able to say, when they build the dialog, whether a reward is on offer. They also need to change that while the dialog is already on screen, because an ad often finishes loading after the dialog appears. Callers that say nothing must behave exactly as today.

Today the dialog is built once in the private constructor. The constructor creates the Dialog, inflates R.layout.dialog_video_limit, makes it non-cancelable, and then calls updateDialogContent. That method fills the head_intro text with the formatted limit and wires three buttons: btn_go_pro, btn_cancel and btn_view_reward. The reward button's handler calls listener.onReward() when a listener exists and then dismisses the dialog. Nothing in the class or its Builder has any notion of whether a reward can actually be delivered. So the button is always visible and always active, and the only thing the dialog can do with a tap is forward it and close.

That is the gap. Rewarded videos are loaded asynchronously by whatever ad code the hosting screen uses. The moment the limit is hit, an ad may not be ready, may have failed to load, or may already have been used. The dialog still promises "view a reward", so a tap calls onReward into a caller that probably has nothing to show, and the dialog disappears. The user ends up back where they started, with no explanation.

What I want is a reward-availability state that the dialog owns and reflects in the reward button. It should be settable in two ways. The first is up front through the Builder, where the other options already live and where both callers configure the dialog. The second is later on the built VideoLimitDialog instance, because the interesting transition, "the ad has just loaded", usually happens after show(). A Builder-only option would force callers to tear down and rebuild a visible dialog just to reveal one button, and that would flicker. So the instance needs a public setRewardAvailable(boolean), with isRewardAvailable() next to it so a caller can ask what the dialog currently offers.

The default has to be true. Both callers construct the dialog through VideoLimitDialog.Builder and set an action listener. Neither of them knows about availability, and they must keep getting a visible, working reward button. The Builder therefore gets a rewardAvailable field initialised to true and a setRewardAvailable setter that returns the Builder, matching setVideoLimit and setActionListener. The constructor copies the flag alongside ctx, videoLimit and listener. Nothing about the OnDialogClick interface changes. Adding a method there, such as an "onRewardUnavailable" callback, would break the anonymous classes the callers already implement, and it would not solve the problem anyway, because the point is not to let the user tap at all.

For how the state shows up on screen, I choose to hide the reward button with View.GONE rather than merely disable it. A greyed-out "view reward" button with no explanation is nearly as confusing as one that does nothing, and the layout's strings are resources outside this class that I do not want to depend on. GONE lets the remaining go-pro and cancel buttons take the space, probably reflowing cleanly in the layout. I also call setEnabled with the same value, so the button cannot receive a click even in the brief window before a layout pass. Keeping the visibility logic in one private method, applyRewardAvailability, means the constructor path and the public setter cannot drift apart.

To make that possible the reward button has to be kept as a field. Right now updateDialogContent looks it up with dialog.findViewById(R.id.btn_view_reward) and immediately attaches the listener, so the view reference is thrown away. I store it in a rewardButton field before attaching the listener. Then, at the end of updateDialogContent, once all three handlers are wired, I call applyRewardAvailability so the initial state from the Builder is applied before show() is ever called. The comment in the constructor already says updateDialogContent must run after setContentView because findViewById only finds inflated views. That constraint covers the new field too, since the lookup stays in the same place.

The click handler gets its own guard. If rewardAvailable is false, it returns without calling onReward and without dismissing. With GONE plus setEnabled(false) this should never trigger from a real touch, but a tap can already be queued when a caller withdraws the reward, for example when an ad expires. In that case forwarding onReward would be exactly the bug I am fixing. Not dismissing is deliberate: the user is still at the limit and still has go-pro and cancel to choose from.

Two comments become false and need mending. The header says the dialog "offers three buttons" and that the Builder collects "the context, the limit and an optional listener". Both now need to mention that the reward button can be hidden and that availability is a Builder option too. The constructor comment says that with cancelable off "only the three buttons can close the dialog". With the reward hidden there may be only two, so it should just say the buttons.

On threading, setRewardAvailable touches a View, so it must be called on the main thread, like every other Dialog operation. I say so in its Javadoc instead of posting to a Handler internally. The callers are an Activity and a Fragment that will most likely call it from an ad-loaded callback, and whether that callback arrives on the main thread depends on the ad library. I'd rather the caller stay aware of it than hide a post that reorders updates. Calling the setter after the dialog has been dismissed is harmless: the view still exists, and since show() just re-applies window layout and shows the same Dialog, a reshown dialog picks up the latest state.

Two examples make the behaviour concrete. In the first, a caller writes new VideoLimitDialog.Builder(activity).setVideoLimit(5).setActionListener(l).build().show(). Today and afterwards alike, the text is formatted with 5, the reward button is visible, and tapping it calls l.onReward() and then dismisses. The second example is a caller that adds setRewardAvailable(false) and shows the dialog. Today that option does not exist, the button is always there, and a tap calls onReward with nothing to play. With the change the button is GONE, so the user sees only go-pro and cancel. If that caller later calls dialog.setRewardAvailable(true) on the instance while it is showing, the button appears and tapping it calls onReward and dismisses, exactly as in the first example.

I considered putting availability into show() as a parameter instead, but that only covers the "known at show time" case and still leaves no way to react to a late ad load. I also considered exposing the button view itself. That would leak layout details and let callers set listeners that bypass the dismiss behaviour. A boolean state with one setter keeps the dialog in charge of its own widgets.

A test, probably a Robolectric one since this needs a real Dialog and inflation, should pin down four things. A dialog built without setRewardAvailable has a VISIBLE, enabled btn_view_reward, and clicking it calls onReward once and leaves isShowing false. A dialog built with setRewardAvailable(false) has the button GONE and disabled, and performClick on it neither calls onReward nor dismisses. Toggling the instance setter from false to true while showing makes the button VISIBLE again. isRewardAvailable reports whatever was last set. The go-pro and cancel paths should be checked unchanged in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose message is formatted with a video limit and
- * which offers three buttons. The Builder collects the context, the limit and an optional
- * listener, and build() passes them to the private constructor. The constructor creates the
+ * which offers go-pro, cancel and, when a rewarded video can be played, reward buttons. The
+ * Builder collects the context, the limit, an optional listener and whether a reward is
+ * available, and build() passes them to the private constructor. The constructor creates the
  * Dialog, sets its layout and wires the buttons before show() is ever called. The go-pro and
  * reward buttons notify the listener and then dismiss the dialog; cancel only dismisses it.
+ * Reward availability can also be changed on a built dialog, even while it is showing, so the
+ * reward button can appear once an ad has loaded or disappear once it is no longer playable.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Dialog;
 
@@ -21,16 +24,19 @@
     private Context ctx;
     private int videoLimit;
     private OnDialogClick listener;
+    private boolean rewardAvailable;
+    private View rewardButton;
     private final Dialog dialog;
 
     private VideoLimitDialog(Builder builder) {
         this.ctx = builder.context;
         this.videoLimit = builder.videoLimit;
         this.listener = builder.listener;
+        this.rewardAvailable = builder.rewardAvailable;
         this.dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar);
         this.dialog.setContentView(R.layout.dialog_video_limit);
-        // With this off, the back key and outside touches do nothing, so only the three buttons
-        // can close the dialog.
+        // With this off, the back key and outside touches do nothing, so only the buttons can
+        // close the dialog.
         this.dialog.setCancelable(false);
 
         // This must run after setContentView, because findViewById finds the buttons only once the
@@ -71,7 +77,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_view_reward).setOnClickListener(new View.OnClickListener() {
+        rewardButton = dialog.findViewById(R.id.btn_view_reward);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -79,12 +86,27 @@
              */
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the reward was withdrawn must not ask the
+                // listener for a video it cannot play; the dialog stays open for the other choices.
+                if (!rewardAvailable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward();
                 }
                 dialog.dismiss();
             }
         });
+
+        // Apply the availability passed through the Builder before the dialog is first shown.
+        applyRewardAvailability();
+    }
+
+    private void applyRewardAvailability() {
+        // GONE rather than just disabled, so the remaining buttons take the space instead of
+        // leaving an inactive reward button with no explanation.
+        rewardButton.setVisibility(rewardAvailable ? View.VISIBLE : View.GONE);
+        rewardButton.setEnabled(rewardAvailable);
     }
 
     public void show() {
@@ -100,10 +122,29 @@
         return this.dialog.isShowing();
     }
 
+    /**
+     * Shows or hides the reward button. It may be called before show() or while the dialog is
+     * showing, for example when a rewarded video finishes loading. Like other view changes it
+     * must be called on the main thread.
+     *
+     * @param available true if a rewarded video can be played now
+     */
+    public void setRewardAvailable(boolean available) {
+        this.rewardAvailable = available;
+        applyRewardAvailability();
+    }
+
+    public boolean isRewardAvailable() {
+        return this.rewardAvailable;
+    }
+
     public static class Builder {
         private final Context context;
         private int videoLimit;
         private OnDialogClick listener;
+
+        // True by default, so dialogs built without setRewardAvailable keep offering the reward.
+        private boolean rewardAvailable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +161,15 @@
         }
 
         /**
+         * Sets whether the reward button is offered when the dialog is first shown. It can be
+         * changed later with VideoLimitDialog.setRewardAvailable.
+         */
+        public Builder setRewardAvailable(boolean rewardAvailable) {
+            this.rewardAvailable = rewardAvailable;
+            return this;
+        }
+
+        /**
          * Each call creates a separate dialog with its own Dialog instance.
          */
         public VideoLimitDialog build() {
